The capture settings panel tells users that their estimated total is over the limit, but not how much time would fit. They have to nudge the capture and pre-capture seconds until the red totals turn black again. Show the longest allowed time beside each of the two fields, kept current as mode, rate, quality, audio or the other time changes, and make it stand out in red when the entered time is over it. Entered values must not be altered. The estimates must also be right for very large captures, where they wrap today and an oversized capture can pass as acceptable.

The panel estimates a capture from the selected mode, rate and quality and from the two time spinners. It multiplies the picture counts by a typical picture size, adds audio, and turns a total red and bold when it is above its limit. That tells the user a setting is wrong, but not which seconds value would be right. The rows for capture time and pre-capture time carry only a spinner and the seconds unit, so the answer has to be found by trial.

All the inputs for a direct answer are already in hand when the summary is recomputed: the interval, the typical size, the audio data rate, both times and the limits object. The only thing missing is the reverse question: given everything else as it stands, what is the largest number of seconds that still fits? I want that number next to the field it belongs to, because that is where the user acts on it.

Take pictures of 20000 bytes at a 2000 ms interval, a total limit of 200000 bytes, a pre time of 5 seconds, a capture time of 20 seconds and no audio. The pre time gives 3 pictures, because 5000 over 2000 leaves a remainder and the interval is longer than a second. The capture time gives 10, so the total is 13 pictures or 260000 bytes, and today the user sees 253 KB in red. With the new lines the capture row also shows 14, provided the maximum duration allows it. At 14 seconds there are 7 plus 3 pictures and exactly 200000 bytes, while 15 seconds needs an eighth picture and reaches 220000.

The obvious way to get that number is algebra: divide the free bytes by the picture size, then turn pictures back into seconds. I don't trust that here, because getNumPics rounds in two directions. Above 1000 ms a partial interval counts as one more picture, and at 1000 ms or faster it is dropped. At 700 ms two seconds still give only 2 pictures, yet 2 times 700 ms converts back to one second, so the inversion would understate the time.

Audio makes the algebra worse, since it grows with every second while pictures grow in steps. With 8000 audio bytes per second in the example above, 7 seconds cost 4 pictures plus 56000 bytes, or 136000 on top of the 60000 for the pre time, and that fits. Eight seconds cost 144000 and do not. A formula would need corrections for both the step and the slope.

So I search instead, asking the same estimate that the summary shows. Neither the picture count nor the audio size ever falls as time rises, so a binary search over whole seconds is sound. It starts from zero and the limit's maximum duration, and halves the range each round; even an hour takes about twelve probes. The total goes through one helper, getTotalSize, used by both the summary and the search, so the two cannot drift apart.

The two fields do not answer to the same limits. Capture time affects only the total, so its search checks only that one. Pre-capture pictures count against the pre-event limit and are also part of the total, so the pre-time search must satisfy both. I deliberately leave an exceeded pre-event limit out of the capture time answer: shortening the capture cannot cure it, and a shown maximum of 0 would point at the wrong field.

The existing arithmetic has to widen before a search like this can be relied on. getNumPics multiplies seconds by 1000 as an int, which wraps above 2147483 seconds, and a generous maximum duration could take a probe there. The totals have the same flaw at far smaller values, because the picture size times the count is also an int product that is only afterwards stored in a long.

For instance, 1000 seconds at 100 ms is 10000 pictures. At 300000 bytes each that is 3000000000 bytes, but the present product wraps to -1294967296. The summary would show -1264616 KB in black, since a negative number is never above a positive limit. With long arithmetic it shows 2929687 KB, and turns red against, say, a two billion byte limit. The dialog asks the panel to verify before it saves, and the comment on the comparison says verify uses the same one, so such a capture is then refused instead of slipping through. For captures that did not wrap, the totals and counts stay as they are.

The picture counts kept for the settings stay int, so I cast there. Only the byte estimates and the search need the wider type. A count itself would have to pass two billion pictures before that cast mattered, and the byte total computed beside it does not depend on the cast.

I considered pulling the spinner down to the computed maximum and rejected it. Someone may try a higher quality, look at the effect and switch back; clamping would have eaten the time they typed. It would also change values during loading, while combos and spinners are still being filled one after the other. A label that only informs has neither problem, and whatever the user entered is still what the dialog collects.

Colour makes the hint readable at a glance. A maximum turns red and bold when the entered time is above it, in the same style as the totals, so I move that styling into one small method that all four labels share. If the total is over its limit, at least one non-zero time is above its own maximum, so red in the summary always has a counterpart by the fields. Both can be red at once, which is fair, because shortening either helps.

For the text I reuse the config.capture.maximum message that createMaxLabel already formats with a number, so no new translation is needed. The labels start at 0 to reserve some width and are replaced on the first summary run. If even zero seconds does not fit, because the other time alone is too large, the answer is 0. The pre-capture maximum also appears while that spinner is locked by a delay. It is harmless there, though it describes a field that cannot be edited at that moment.

A test should pin down agreement rather than particular numbers: at the shown capture maximum the total is within its limit, and one second more exceeds it unless the maximum duration is what stopped the search. That should hold for intervals on both sides of 1000 ms, with audio on and off, and for the pre time against each of its two limits. The 14 and 7 second examples and the three billion byte estimate make good fixed cases. It still has to be checked that every path that loads a camera ends with a summary run, which it probably does through the combo and spinner handlers.

@@ -128,6 +128,9 @@
         _numPicsLabel = new JLabel();
         _numPrePicsLabel = new JLabel();
         _picSizeLabel = new JLabel();
+        // Both start at 0 to reserve some width; updateSummary fills in the real maximums.
+        _captureTimeMaxLabel = createMaxLabel(0);
+        _capturePreTimeMaxLabel = createMaxLabel(0);
 
 
 
@@ -708,6 +711,22 @@
 
 
     /**
+     * Wraps a time spinner with its seconds unit, followed by the label that shows the longest
+     * time fitting the capture limits.
+     */
+    private Box
+    createTimeBox(NBSpinner spinner, JLabel maxLabel)
+    {
+        Box pane = createBox(spinner, "unit.seconds");
+
+        pane.add(Box.createHorizontalStrut(8));
+        pane.add(maxLabel);
+
+        return pane;
+    }
+
+
+    /**
      * Places the spinner, a 3 pixel gap and the label side by side.
      */
     private Box
@@ -839,9 +858,9 @@
         pane.addRow(NLS.getString("config.capture.rateLC"), _rateCombo);
         pane.addRow(NLS.getString("config.capture.quality"), _quality);
         pane.addRow(NLS.getString("config.capture.captureTimeLC"),
-                    createBox(_captureTime, "unit.seconds"));
+                    createTimeBox(_captureTime, _captureTimeMaxLabel));
         pane.addRow(NLS.getString("config.capture.capturePreTime"),
-                    createBox(_capturePreTime, "unit.seconds"));
+                    createTimeBox(_capturePreTime, _capturePreTimeMaxLabel));
         pane.addRow(NLS.getString("config.capture.delay"),
                     createBox(_delay, "unit.seconds"));
         pane.addRow(Box.createVerticalStrut(3), true);
@@ -869,14 +888,15 @@
         in milliseconds. For intervals longer than one second a partial
         interval counts as one more picture.
     */
-    private int
+    private long
     getNumPics(int time, int interval)
     {
         // Example at a 3000 ms interval over 10 seconds: 10000 / 3000 = 3 with remainder 1000, so
-        // one more picture gives 4. At 500 ms over 10 seconds it is 20 with no remainder. time *
-        // 1000 is int arithmetic, so it wraps for times above 2147483 seconds.
-        int num = (time * 1000) / interval;
-        int remainder = (time *1000) % interval;
+        // one more picture gives 4. At 500 ms over 10 seconds it is 20 with no remainder. The
+        // milliseconds are a long, so no time a spinner can hold makes them wrap.
+        long millis = time * 1000L;
+        long num = millis / interval;
+        long remainder = millis % interval;
 
         // At 1000 ms or faster, a partial interval is dropped rather than rounded up.
         if (interval > 1000 && time > 0 && remainder > 0) {
@@ -905,9 +925,80 @@
 
 
     /**
+     * Estimated bytes of a whole capture: the pictures of both periods plus the audio, which is
+     * recorded during the capture time only.
+     */
+    private long
+    getTotalSize(int postTime, int preTime, int interval, int picSize, long audioRate)
+    {
+        long numPics = getNumPics(postTime, interval) + getNumPics(preTime, interval);
+
+        return (numPics * picSize) + (audioRate * postTime);
+    }
+
+
+    /**
+     * Longest pre-capture time (isPre) or capture time in seconds that fits the limits while the
+     * other time stays as given; 0 if nothing fits. The estimate never shrinks as a time grows, so
+     * a binary search up to the maximum duration finds it. Searching avoids inverting getNumPics,
+     * which rounds differently for slow and fast rates.
+     */
+    private int
+    getMaxTime(boolean isPre, int postTime, int preTime,
+               int interval, int picSize, long audioRate)
+    {
+        int low = 0;
+        int high = _limits.getMaxDuration();
+
+        while (low < high) {
+            // Rounded towards high, so that low always advances when the middle fits.
+            int mid = high - (high - low) / 2;
+            int post = isPre ? postTime : mid;
+            int pre = isPre ? mid : preTime;
+
+            boolean fits = getTotalSize(post, pre, interval, picSize, audioRate)
+                <= _limits.getTotalSizeLimit();
+
+            // The pre-event limit bounds only the pre time; a shorter capture time cannot help
+            // when it is exceeded.
+            if (isPre &&
+                getNumPics(pre, interval) * picSize > _limits.getPreEventPixSizeLimit())
+            {
+                fits = false;
+            }
+
+            if (fits)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+
+    /**
+     * Shows the longest allowed time and marks it when the entered time is above it.
+     */
+    private void
+    setMaxTimeLabel(JLabel label, int time, int maxTime)
+    {
+        label.setText(NLS.getString("config.capture.maximum", new Integer(maxTime)));
+        markExceeded(label, time > maxTime);
+    }
+
+
+    private void
+    markExceeded(JLabel label, boolean exceeded)
+    {
+        label.setForeground(exceeded ? Color.RED : Color.BLACK);
+        label.setFont(exceeded ? GuiUtils.FONT_BOLD : GuiUtils.FONT_PLAIN);
+    }
+
+
+    /**
      * Recomputes the pre and total picture counts and byte sizes from the selected mode, rate,
-     * quality and times. It stores them in fields for verify and getCameraSettings, and colours
-     * any total that exceeds its limit.
+     * quality and times. It stores them in fields for verify and getCameraSettings, shows the
+     * longest times that fit, and colours any total or time that exceeds its limit.
      */
     private void
     updateSummary()
@@ -938,21 +1029,24 @@
         int typicalSize = qualityInfo.getTypicalSize(qualIndex, modeIndex);
         int interval = rate.getInterval();
 
+        long audioRate = 0;
+
         if (_incAudio.isSelected()) {
             // Audio bytes are the input's data rate times the post capture seconds; pre time is
             // not included.
-            audioBytes = audio.getDataRate() * _captureTime.getIntValue();
-        }
-
-        _numPrePics = getNumPics(preTime, interval);
+            audioRate = audio.getDataRate();
+            audioBytes = audioRate * postTime;
+        }
+
+        _numPrePics = (int)getNumPics(preTime, interval);
         // Example: pre 5 s and post 10 s at 2000 ms give pre 3, because 5000/2000 leaves a
         // remainder, and post 5. The total is 8 pictures, since the pre pictures are included.
-        _numPics = getNumPics(postTime, interval) + _numPrePics;
+        _numPics = (int)getNumPics(postTime, interval) + _numPrePics;
 
         // With a typical size of 20000 bytes this gives 60000 pre bytes and 160000 plus audio for
         // the total, which shows as 58 and 156 KB.
-        _totalPreAlertSize = _numPrePics * typicalSize;
-        _totalAlertSize = (typicalSize * _numPics) + audioBytes;
+        _totalPreAlertSize = getNumPics(preTime, interval) * typicalSize;
+        _totalAlertSize = getTotalSize(postTime, preTime, interval, typicalSize, audioRate);
 
         setBytesLabel(_totalLabel, _totalAlertSize);
         setBytesLabel(_totalPreLabel, _totalPreAlertSize);
@@ -968,23 +1062,15 @@
 
         // The same strict comparison as verify, so the red bold label matches exactly the cases
         // verify rejects.
-        if (_totalAlertSize > _limits.getTotalSizeLimit()) {
-            _totalLabel.setForeground(Color.RED);
-            _totalLabel.setFont(GuiUtils.FONT_BOLD);
-        }
-        else {
-            _totalLabel.setForeground(Color.BLACK);
-            _totalLabel.setFont(GuiUtils.FONT_PLAIN);
-        }
-
-        if (_totalPreAlertSize > _limits.getPreEventPixSizeLimit()) {
-            _totalPreLabel.setForeground(Color.RED);
-            _totalPreLabel.setFont(GuiUtils.FONT_BOLD);
-        }
-        else {
-            _totalPreLabel.setForeground(Color.BLACK);
-            _totalPreLabel.setFont(GuiUtils.FONT_PLAIN);
-        }
+        markExceeded(_totalLabel, _totalAlertSize > _limits.getTotalSizeLimit());
+        markExceeded(_totalPreLabel, _totalPreAlertSize > _limits.getPreEventPixSizeLimit());
+
+        // Each maximum assumes the other time stays as entered. The spinners are left alone, so
+        // trying another rate or quality never loses a time.
+        setMaxTimeLabel(_captureTimeMaxLabel, postTime,
+                        getMaxTime(false, postTime, preTime, interval, typicalSize, audioRate));
+        setMaxTimeLabel(_capturePreTimeMaxLabel, preTime,
+                        getMaxTime(true, postTime, preTime, interval, typicalSize, audioRate));
     }
 
     private CameraRate
@@ -1098,6 +1184,8 @@
     private JLabel _audioLabel;
     private JLabel _maxLabel;
     private JLabel _maxPreLabel;
+    private JLabel _captureTimeMaxLabel;
+    private JLabel _capturePreTimeMaxLabel;
 
     private JLabel _picSizeLabel;
     private JLabel _numPicsLabel;
